When saving the profile gets a 200 reply that is incomplete, the save screen can get stuck. This happens when the body is empty, the user record is missing, or the logo field is absent. The reply handler throws partway through, the exception is only printed, and the progress dialog stays on screen with nothing left to close it. A reply with no logo can also show "Profile Saved Successfully." without storing the user id or reloading the profile.

Any reply, and any failure while handling it, must close the dialog. A missing logo should count as no logo rather than break the save.

On a 200 reply, `onResponse` first sends the save analytics event. It then runs two statements whose results are thrown away: `getResponse().getUserId()` and `getMessage()` on the body cast to `ProfileUser`. Next it shows the success toast and calls `getUploadLogo().isEmpty()`. Only after all of that does it store the id and logo, call `fetchProfile`, restart the location service, call `MyProfileActivity.dismissProgress(activity)` and start the `RedirectHomeTimer`. The whole block sits inside a `try` whose `catch` only calls `printStackTrace`.

The weakness is the pairing of that `catch` with the position of `dismissProgress`. Each branch closes the dialog itself. The success branch does it late, after nearly every step that touches the reply. Any exception before that point jumps to the `catch`, the dialog is never dismissed, and the user is left looking at a spinner. `onFailure` does close the dialog, but it is never called for a reply that arrived and then broke the handler.

The reply offers several ways to throw there. `response.body()` can be null on a 200 with no content. `getResponse()` can be null if the server sends only a message. `getUploadLogo()` can be null if the field is left out. The last case is the worst one. The success toast has already been shown when `isEmpty()` throws, so the user reads "Profile Saved Successfully." while the session never gets the new `userID`, `fetchProfile` never runs and the dialog stays up.

Take a reply of 200 whose user record has `userId` 42 and no `uploadLogo`. Today the click event is sent and the toast appears. Then `isEmpty()` throws, and nothing is stored, nothing is reloaded and nothing is dismissed. With the new code the logo is read once into a local, and a null logo counts the same as an empty one. The profile-picture event is skipped and the `profileSaved` flag keeps its old value, which is what the existing comment promises for an empty logo. Then `userID` 42 and the logo value are stored as before, the profile is reloaded, the service is restarted on API 26 and newer, the dialog is closed and the timer starts. The logo value passed to `setStringData` is then null. I expect the session manager to accept that, since it probably just writes into preferences, but that still has to be checked.

A 200 with an empty body is the second example. Today the click event is sent, and the discarded `getUserId()` call throws at once, before the toast. The dialog stays up with no message. With the new code the body is read once into a local. If it or its user record is null, the dialog is closed, the server's message is shown if one came back, and the method returns. An empty body therefore shows no toast, and the success toast never appears for a reply that cannot be stored. I keep the click event ahead of this check so the analytics for a 200 reply are still sent as they are today. The two discarded calls disappear because the local replaces them.

I also considered moving `dismissProgress` into a `finally`. That would close the dialog only after the timer is started, which changes the order of the success path, and it would add a second dismissal after the early close in the error branch. Instead the `catch` gains its own call to `dismissProgress`. Normal paths keep their order, and only a failure gets the extra close. The catch could, in a rare case, run after the dialog was already closed, for example if starting the timer throws. `dismissProgress` very probably checks whether the dialog is showing, so a second call should be harmless. That is worth confirming.

I do not change the else branch. It already closes the dialog before parsing the error body with `Utility.replyBody`, and it guards the message with a null check. `onFailure` also stays the way it is. The header comment says a network failure only closes the dialog and shows no message, and that behaviour is not part of this problem. The header comment does need two additions: an incomplete 200 reply is handled like an error reply, and an exception while handling a reply now closes the dialog too. The comment beside the logo check must say that a missing logo is treated like an empty one.

`getUserId()` feeds `setIntegerData` and is probably a primitive. If it were a boxed value that could be null, unboxing would still throw. The new `catch` would then at least close the dialog, so the worst outcome is gone even in that case. The caller only constructs the callback with the activity and enqueues it, so nothing about construction or the interface changes.

Tests should cover a 200 reply with a null body: the dialog is dismissed, nothing is stored and no success toast appears. They should cover a 200 reply whose record has a null logo: `userID` is stored, `profileSaved` is untouched, `fetchProfile` runs, the dialog is dismissed and the timer starts. They should cover a normal 200 reply with a non-empty logo, so the existing order of events is pinned, and a case where a collaborator throws, to prove the `catch` still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to saving the user's profile. On HTTP 200 it logs analytics events, shows a
  * confirmation, stores the returned user id and logo, reloads the profile, restarts the location
- * service, closes the progress dialog and starts a timer toward the home screen. Any other code
- * closes the dialog and shows the server's message. A network failure only closes the dialog, and
- * an exception while handling the reply is caught and printed.
+ * service, closes the progress dialog and starts a timer toward the home screen. A 200 reply
+ * without a body or user record, and any other code, closes the dialog and shows the server's
+ * message if there is one. A network failure only closes the dialog, and an exception while
+ * handling the reply is caught and printed and also closes the dialog, so it never stays on screen.
  */
 package app.contacts;
 
@@ -36,20 +37,27 @@
         try {
             if (response.code() == 200) {
                 FirebaseAnalyticsInstance.sendEvent(activity, activity.getResources().getString(R.string.myprofile_screen), activity.getResources().getString(R.string.clicked_save_button_myprofile_screen));
-                ((ProfileUser) response.body()).getResponse().getUserId();
-
-                ((ProfileUser) response.body()).getMessage();
+                ProfileUser saved = (ProfileUser) response.body();
+                // A 200 without a body or user record cannot be stored; close the dialog and
+                // show whatever message came back instead of failing halfway through.
+                if (saved == null || saved.getResponse() == null) {
+                    MyProfileActivity.dismissProgress(activity);
+                    if (saved != null && saved.getMessage() != null)
+                        Toast.makeText(activity, saved.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String logo = saved.getResponse().getUploadLogo();
                 Toast.makeText(activity.getApplicationContext(), " Profile Saved Successfully.", Toast.LENGTH_SHORT).show();
 
                 // The profile-picture event and the "profileSaved" flag depend on a non-empty
-                // logo; an empty logo leaves the flag as it was, while the id and logo string
-                // below are stored either way.
-                if (!((ProfileUser) response.body()).getResponse().getUploadLogo().isEmpty()) {
+                // logo; an empty or missing logo leaves the flag as it was, while the id and
+                // logo string below are stored either way.
+                if (logo != null && !logo.isEmpty()) {
                     FirebaseAnalyticsInstance.sendEvent(activity, activity.getResources().getString(R.string.myprofile_screen), activity.getResources().getString(R.string.profile_pic_saved_myprofile_screen));
                     activity.sessionManager.setBooleanData("profileSaved", true);
                 }
-                activity.sessionManager.setIntegerData("userID", ((ProfileUser) response.body()).getResponse().getUserId());
-                activity.sessionManager.setStringData("userprofilelogo", ((ProfileUser) response.body()).getResponse().getUploadLogo());
+                activity.sessionManager.setIntegerData("userID", saved.getResponse().getUserId());
+                activity.sessionManager.setStringData("userprofilelogo", logo);
                 // Runs only after the new id and logo are in the session store.
                 activity.fetchProfile();
                 // The service is restarted only on API 26 and newer; older devices leave it
@@ -76,7 +84,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Whatever failed, the dialog must not stay on screen with nothing left to close it.
+            MyProfileActivity.dismissProgress(activity);
         }
     }
 
